The journal list can only be scrolled. Once the journals have loaded, every one of them is shown, and a reader who knows part of a title has no way to narrow the list down. Please add a search field to the toolbar of this screen that filters the loaded journals by title or description as the user types, ignoring case. Clearing the text should bring the whole list back. The text should survive rotation and still apply after a refresh. A search that matches nothing should just leave the list empty, without the no-content message.

On a successful result the observer applies the list-type filtering, such as Journal.summitList, and then hands the outcome straight to a new JournalAdapter. The list is a local variable of that callback, so the fragment holds no reference to it other than the adapter's own journals property. Nothing between the result and the RecyclerView depends on user input, which is why the only way to find a journal is to scroll.

To search, I need two pieces of state in the fragment: the journals from the last successful result and the current search text. I keep them as loadedJournals and searchQuery next to firstQuery. The stored list has to be the one after the list-type filtering, because otherwise a search on the summit list could bring back journals that the screen is meant to leave out. The filtered view is always derived from loadedJournals, so deleting a character can widen the list again.

The code suggests another route, which is to pass the text to the server through the fetch. I don't take it, because I would have to invent a query option that the server may not know, and each keystroke would cost a request. Matching in memory needs no connection and can't disturb the existing query. The cost is that the search only covers what has been loaded, which is what the task asks for.

JournalAdapter declares journals as a var, so I could also change that property and notify the adapter. However, the comment above the class says that it holds a fixed list and that new content gets a new adapter. I follow that convention and build a new adapter for each change of the text, and I extend the comment to mention search text. Starting again at the top of the list is also reasonable when the set of rows changes.

Suppose the result holds three journals: "Bone Health" with the description "Monthly review", "Heart Care" with "Bone density and the heart", and "Skin" with "Quarterly". Today the adapter receives all three, whatever the user wants. With the search text "bone" it receives the first two, one matched by title and the other by description. With "xyz" it receives an empty list, and with an empty text it receives all three again. I trim the text before matching, so "bone " with a trailing space gives the same two journals.

An empty search text needs its own condition. A journal whose title and descr are both null would give listOfNotNull nothing to test, so any would return false and the journal would vanish even when nobody is searching. Checking query.isEmpty() first keeps every journal that the screen shows today. I don't know from here whether those properties are nullable, and listOfNotNull works in either case.

The no-content message must stay tied to the result and not to the search. The observer therefore still tests list.isNotEmpty() on the unsearched list, and only the non-empty branch calls showMatchingJournals. If a refresh returns three journals while "xyz" is in the field, the list is empty but no message appears. That matters because the message is probably a dialog, and showing one while somebody is typing would be very irritating. An empty result still goes to the existing else branch, and loadedJournals becomes empty as well, so later typing can't bring back old rows.

The fragment sets retainInstance to true, so both new properties survive rotation, but the toolbar menu and its view are built again. For that reason onCreateOptionsMenu opens the new SearchView and puts searchQuery back when it isn't empty. It does this before it registers the listener, so restoring the text doesn't trigger a needless rebuild, and it clears the focus so that the keyboard isn't left up. The list itself is handled when the LiveData delivers its last result to the new view, because the observer applies the stored text at that point.

I build the menu item in code, so the change needs no menu resource, and the title comes from the platform's android.R.string.search_go. SearchView comes from AppCompat, which the fragment already relies on through supportActionBar, and I create it with the action bar's themed context so that its colours suit the toolbar. JournalsActivity hosts this fragment and only creates it through newInstance and receives onItemSelected, and neither of these changes. It still has to be checked that BaseActivity doesn't suppress fragment menus.

A test should pin down that matching ignores case and covers both title and description, that clearing the text restores every loaded journal, and that a summit list never gains other journals through a search. It should also set a text, deliver a new result and expect the filtered rows, then recreate the activity and expect the same text and rows. Finally, a search without matches should show no message, while an empty result should still show one.

@@ -4,17 +4,22 @@
  * onViewCreated sets the toolbar title from the "intent_list_type" argument, starts the first
  * fetch once and observes the view model's LiveData. onStart makes swipe-to-refresh fetch again
  * when online. Each successful result may be filtered by list type and is then shown through a new
- * JournalAdapter; item clicks go through Callbacks.
+ * JournalAdapter, narrowed to the toolbar search text if there is one; item clicks go through
+ * Callbacks.
  */
 package com.zalnolia.siwistore.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,16 @@
      */
     private var firstQuery = true
 
+    /**
+     * The last successful result after filtering by list type, but before the search text applies.
+     */
+    private var loadedJournals: List<Journal> = listOf()
+
+    /**
+     * Text of the toolbar search field; empty when the whole list is shown.
+     */
+    private var searchQuery = ""
+
     interface Callbacks {
         fun onItemSelected(journal: Journal)
     }
@@ -58,6 +73,50 @@
         retainInstance = true
 
         journalViewModel = ViewModelProvider(this).get(JournalViewModel::class.java)
+
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar's context gives the search field colors that suit the toolbar.
+        val actionBar = (activity as BaseActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: context!!)
+
+        // The menu is built again after rotation, so an active search is put back first.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already matches the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingJournals()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+    }
+
+    /**
+     * Shows the loaded journals whose title or description contains the search text.
+     */
+    private fun showMatchingJournals() {
+        val query = searchQuery.trim()
+        recyclerView.adapter = JournalAdapter(loadedJournals.filter { journal ->
+            query.isEmpty() || listOfNotNull(journal.title, journal.descr).any {
+                it.contains(query, ignoreCase = true)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -199,11 +258,14 @@
                             list = Journal.summitList(list)
                         }
 
-                        // An empty result shows a message and clears the current adapter.
+                        loadedJournals = list
+
+                        // An empty result shows a message and clears the current adapter; a
+                        // search without matches only leaves the list empty.
                         if (list.isNotEmpty()) {
                             // Each result replaces the whole adapter, so a refresh rebuilds the
                             // list rather than updating rows.
-                            recyclerView.adapter = JournalAdapter(list)
+                            showMatchingJournals()
                         } else {
                             // Clearing the adapter stops rows from an earlier result staying
                             // visible under the empty message.
@@ -280,7 +342,8 @@
     }
 
     /**
-     * Holds a fixed list; a new result gets a new adapter rather than a change to this one.
+     * Holds a fixed list; a new result or search text gets a new adapter rather than a change to
+     * this one.
      */
     private inner class JournalAdapter(var journals: List<Journal>) : RecyclerView.Adapter<JournalHolder>() {
         override fun getItemCount() = journals.size
